Removing a customer level picks between a server delete and a local one by the name currently typed in the row. A loaded level that was renamed on screen is therefore dropped only locally and returns on the next load, or deletes a different level if the new name belongs to one. A freshly added row given a loaded name, even that of a level already deleted, triggers a server delete. Removal should follow where the row came from: loaded rows are deleted on the server under the name they were loaded with, added rows only locally, and exactly the chosen row disappears.

The presenter keeps a set of strings, levelNames, filled from the loaded levels, and removeLevelRemote asks whether the name it is given is in that set. The name comes from removeLevel, which reads it off the row when the user clicks. So the question put to the set is whether some loaded level once had this text as its name. The question that matters is whether this particular row exists on the server, and under which name.

The two questions agree only while nobody edits a name. The comment in removeLevel already admits that a new row renamed to a loaded name is treated as a server level, so names do change between load and click. Once that happens, the string says nothing reliable about the row's origin.

Take a load that returns Gold and Silver. The user retypes Gold as Platinum and removes that row. Under the present lines the name is Platinum, levelNames holds Gold and Silver, the lookup fails, and the row is dropped only locally. Gold is still on the server and will reappear at the next load. Under the new lines the row object is found in loadedNames with the value Gold, so deleteLevel is called with Gold.

The harsher variant is retyping Gold as Silver and removing that first row. Today the lookup succeeds for Silver, deleteLevel is sent Silver, and the row that goes from the screen is the one that was Gold. The server loses a level the user never chose. With the recorded name the request carries Gold, and Silver is left alone.

The opposite error comes from added rows. A row from addLevel that is given the name Gold and then removed sends a delete for the real Gold today. The same happens after Gold has been deleted successfully, because the completion code takes the row out of levels but leaves the string in levelNames, so a later row reusing that name asks the server to delete something already gone. In both cases the new code finds no entry for the added row and treats it as local.

The remedy is to record origin per row instead of per name. I replace the set with a map from the CustomerLevel object to the name it had on load. One lookup then answers both parts of the question: presence says the row is a server row, and the value is the name the server knows. Keeping the string set and merely removing a name after a delete would cure only the reused-name case and leave every rename wrong.

The map has to be an IdentityHashMap. I do not know from these lines whether CustomerLevel defines equality, and if it did so through the name, an ordinary hash map would lose an entry as soon as its key was renamed, which is exactly the situation I am trying to handle. Identity makes the answer independent of that. A flag on CustomerLevel itself would also work, but it would put a concern of this screen into a shared entity.

Row identity brings a timing requirement. At present the pool thread assigns levels, then clears and refills levelNames, and only afterwards posts the view update. A click landing between those steps could meet new rows with an empty or half-filled record and choose a local removal for a server row. So the pool thread should build both the list and the names in local variables, and the posted runnable should install them together just before showLevels. I take post2 to run its work on the thread that handles the clicks, as its use for every view update from a background callback here suggests.

The names are still read on the pool thread, straight after the fetch. That captures them before the new rows have been handed to the view, so nothing typed on screen can slip into the record. It also keeps the loop over the fetched list off the thread that draws the screen.

The completion callback gets the same treatment. Today it removes the row from levels immediately and then posts the refresh, so the list can change on whatever thread the callback uses. I move the removal into the posted runnable, where it also drops the entry from loadedNames. List, record and view then move in one step, and a row that has been deleted no longer counts as a server row.

The removal itself also needs care. The call levels.remove(level) goes through equals, and the comment beside it wants the object rather than the index. If equality were based on names, two rows with the same text could be confused and the earlier one taken. A small helper that compares references and removes the first match fulfils what the comment promises. When the row is no longer in the list, for instance because a reload replaced it while the request was under way, the helper does nothing. A reload that fetched its data before the delete finished can still show that level until the next load; that overlap exists today and I leave it.

I keep removeLevelRemote public with its index and name parameters, since other code may call it. Its name argument now means the name the server knows, and removeLevel passes the recorded one, which is null for an added row and is not used to decide anything. The decision uses containsKey rather than a null check on the value, so a loaded level whose name happened to be null would still be treated as loaded. The activity calls only removeLevel with a position, so its call stays as it is.

One thing still has to be checked outside this code. The activity does not save names through the presenter, so if renamed levels are saved elsewhere and the screen stays open without loading again, the recorded names would be older than the server's. A fresh loadLevels after such a save refreshes the record. Probably the screen closes or reloads at that point, but I would confirm it.

A test should load Gold and Silver through a fake repository, rename the first row to Silver, remove it, and assert that the only delete request names Gold and that the Silver object remains in the list after completion. A second should add a row, name it Gold, remove it, and expect no request. A third should delete Gold successfully, add a new row called Gold, remove that, and expect still just the one request. It is also worth having two rows with the same text and checking by reference which one is left.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's working list of customer levels and the required-level flag, and pushes each
- * change to CustomerLevelView. loadLevels fetches levels on a cached pool thread and records their
- * names; later deletes use that name set to choose between a server delete and a local-only one.
+ * change to CustomerLevelView. loadLevels fetches levels on a cached pool thread and records, for
+ * each loaded row, the name it arrived with; later deletes use that record to choose between a
+ * server delete, sent under the recorded name, and a local-only one.
  * Add, move and remove change the presenter's own list and then call showLevels, with work from
  * background threads passed to the view through post2. The flag is read from the repository into
  * the cached settings and toggled there locally.
@@ -20,9 +21,9 @@
 import com.talnodex.work.mvp.customerlevel.CustomerLevelModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CustomerLevelPresenter extends BasePresenter<CustomerLevelView> {
 
@@ -36,10 +37,12 @@
     private CustomerSettings levelStore;
 
     /**
-     * Names as loaded; a level whose current name is in this set is deleted on the server, and any
-     * other is deleted only locally.
+     * Rows that came from the repository, each with the name it had on load. A row found here is
+     * deleted on the server under that name, and any other is deleted only locally. Keyed by the
+     * row object itself, so renaming a row changes neither where it is deleted nor which name is
+     * sent.
      */
-    private final Set<String> levelNames;
+    private final Map<CustomerLevel, String> loadedNames;
 
     public CustomerLevelPresenter(CustomerLevelView view) {
         attachView(view);
@@ -48,25 +51,28 @@
         // Shared settings instance, so the flag written here is seen by other users of the cached
         // settings.
         levelStore = CachedCustomerSettings.getInstance();
-        levelNames = new HashSet<>();
+        loadedNames = new IdentityHashMap<>();
     }
 
     public void loadLevels() {
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
-                levels = repository.getCustomerLevels();
-                // Cleared before refilling, so a reload drops names of levels no longer returned.
-                levelNames.clear();
-                levelNames.addAll(CollectionUtils.map(levels, new CollectionUtils.Mapper<CustomerLevel, String>() {
-                    @Override
-                    public String map(CustomerLevel src) {
-                        return src.getName();
-                    }
-                }));
+                final List<CustomerLevel> loaded = repository.getCustomerLevels();
+                // Names are taken before the view gets the rows, so no edit on screen can slip in.
+                final Map<CustomerLevel, String> names = new IdentityHashMap<>();
+                for (CustomerLevel level : loaded) {
+                    names.put(level, level.getName());
+                }
                 post2(new Runnable() {
                     @Override
                     public void run() {
+                        // The list and the record are replaced together, so a click never meets
+                        // loaded rows that are not recorded yet.
+                        levels = loaded;
+                        // Cleared before refilling, so a reload drops rows of the previous list.
+                        loadedNames.clear();
+                        loadedNames.putAll(names);
                         getView().showLevels(levels);
                     }
                 });
@@ -106,8 +112,8 @@
 
     public void addLevel() {
         CustomerLevel customerLevel = new CustomerLevel();
-        // An empty name is not in levelNames, so removing this row before a reload deletes it only
-        // locally.
+        // The row is not recorded in loadedNames, so whatever name it is given, removing it before
+        // a reload deletes it only locally.
         customerLevel.setName("");
         levels.add(customerLevel);
         getView().showLevels(levels);
@@ -120,28 +126,43 @@
 
     public void removeLevel(int index) {
         if (CollectionUtils.isValidIndex(levels, index)) {
-            // The name is read at click time, so a new row renamed to a loaded name is treated as
-            // a server level.
-            final String name = levels.get(index).getName();
+            // The name as loaded, not as currently typed, because that is the one the server
+            // knows; null for a row that was added here.
+            final String name = loadedNames.get(levels.get(index));
             removeLevelRemote(index, name);
         }
     }
 
-    // Levels already known to the server are deleted remotely; new ones only locally
+    // Compares references, so another row that happens to be equal is never removed instead
+    private void removeRow(CustomerLevel level) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i) == level) {
+                levels.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Rows loaded from the server are deleted remotely; new ones only locally. The name is the one
+    // the server knows the level by, and is used only for a loaded row.
     public void removeLevelRemote(final int index, final String name) {
         if (CollectionUtils.isValidIndex(levels, index)) {
             final CustomerLevel level = levels.get(index);
-            if (levelNames.contains(name)) {
+            // Asked of the row rather than of its name, which may have been edited since the load.
+            if (loadedNames.containsKey(level)) {
                 repository.deleteLevel(name,
                         new CompletionCallback() {
                             @Override
                             public void onComplete() {
-                                // Removes by object rather than by index, so moves or removals
-                                // during the request do not remove the wrong row.
-                                levels.remove(level);
                                 post2(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The server no longer has this level, so its record goes
+                                        // together with the row.
+                                        loadedNames.remove(level);
+                                        // Removes by object rather than by index, so moves or
+                                        // removals during the request do not remove the wrong row.
+                                        removeRow(level);
                                         getView().showLevels(levels);
                                     }
                                 });
